When a team shares a group but not the group above it, the shared group never reaches the caller. Only groups without any parent are delivered, so a group whose parent is not part of the fetched data disappears, along with its host count, although its hosts still arrive. Such a group should be delivered next to the ordinary root groups, with its parent id unchanged and the host count of its whole subtree. Counts and order for existing roots must stay as they are. Building the result should also stop searching the full group and host lists again for every group.

On success, the interactor converts every fetched group and host, wraps the groups in GroupContainer, and passes them through mergeNestedGroupsIntoRoot before calling onDataFetched. That function keeps only groups whose parentGroupId is null. Every other group is expected to be represented by the count of some root above it.

That expectation fails when the parent itself is not in the response. A group with parentGroupId 99 is not a root under the present filter. If no fetched group has idOnServer 99, calculateNestedHostInGroup never arrives at it from any root either. The group is therefore neither delivered nor counted, and no error is raised. Sharing a subgroup without its parent is an ordinary way to get such data, so I treat this as a gap in how the result is built and not as corrupt input.

An example shows the effect. Suppose group 10 has no parent and 2 direct hosts, group 20 has parent 10 and 3 hosts, and group 30 has parent 99 and 4 hosts. Today the callback gets one group, 10, with a count of 5, while the host list holds all 9 hosts. Four of those hosts belong to a group that the receiver never hears about. With the new rule the callback gets groups 10 and 30, with counts 5 and 4, and the same 9 hosts.

If the response contains only group 30 with its 4 hosts, the gap is more obvious. The present code calls onDataFetched with an empty group list and 4 hosts, which looks as if no group had been shared. The new code delivers group 30 with a count of 4. If a group 40 with parent 30 and 1 host is added, group 30 is delivered with a count of 5, and group 40 stays below it as any nested group does.

The rule I want is that a group is top-level when it has no parent or when its parent id is not among the fetched server ids. The second half needs the set of all fetched ids, so the decision can no longer be made by looking at one group alone. It has to be made after conversion, because parentGroupId and idOnServer are both set on the model there and are the two values that the present child lookup already compares. Using the same pair means that "has a fetched parent" and "is a child of a fetched group" cannot disagree.

I considered setting parentGroupId to null on groups with a missing parent, so that the existing filter would accept them. That would be a smaller change, but it would discard what the server sent, and anything that later stores or compares the model would see a false root. I prefer to keep the id and to state in the callback's documentation that it may refer to a group that is not in the list. The documentation belongs there because the meaning of the groups argument is what changes for a receiver.

The counting code deserves attention at the same time, because the new rule needs an index anyway. convertGroup currently runs hosts.count over the full host list for each group, and calculateNestedHostInGroup filters the full group list for each group it visits. With 200 groups and 1000 hosts, the first step alone makes 200,000 comparisons. If I added a search for the parent of every group in the same manner, that would be one more scan of the group list per group.

Instead, I tally the hosts once with groupingBy and eachCount, keyed by the id of the host's group. Each group then looks up its own id and falls back to 0 when there is no entry, which is what count returns today when nothing matches. Hosts without a group are collected under the null key. A group's own id is converted with toLong without a null check, so no group looks that key up. convertGroup then takes the number directly and no longer needs the host list.

For the group side, I put the links into a small private class, GroupTree, built once from the list of containers. It holds the set of fetched ids, the children grouped by parent id, and the resulting top-level groups. Passing two or three maps through separate helper functions would also work, but they are always derived from the same list and only make sense together. None of this work suspends, so these functions do not need the suspend modifier that the present helpers carry.

The order of writing counts still matters. A top-level group's countAllNestedHosts is overwritten with its subtree total, while the groups below it keep their direct counts. That stays safe with the extended rule: a group with a missing parent is by definition not a child of any fetched group, so its overwritten total cannot be added to another group's total. The documented case of 2, 3 and 1 hosts in a chain of three groups still gives 6. Filtering the source list also keeps the fetched order, so existing roots keep their relative order and the newly delivered groups appear where they occur in the response.

One kind of group remains left out. If parent ids form a closed loop, for example group 1 with parent 2 and group 2 with parent 1, both parents are fetched, so neither group is top-level. The present code omits them too, because neither has a null parent. Choosing one of them as the top would be arbitrary, so I leave this as it is and say so in the class documentation. With unique ids, the recursion cannot enter such a loop from a top-level group, since every member's only parent is inside the loop.

Failure handling does not need to change. The tally and the tree are built inside the same try block as the conversion, so an unexpected exception there is still reported through CrashReporter and passed to showError. A response without groups gives an empty tree and an empty list, as today. The constructor and fetchSharedData keep their signatures, and so does every function of the callback.

IxteLixRequestExtensionPresenter builds the interactor, calls fetchSharedData and implements the callback, so it keeps compiling. What it will notice is that the groups list can now contain entries with a non-null parentGroupId. It probably just presents the list it is given, but it still has to be checked that it does not filter on a null parent again or look the parent up and expect to find it.

A test should pin down the mixed case with groups 10, 20 and 30, checking both delivered ids, their order, the counts 5 and 4, and that group 30 still has parentGroupId 99. A second test should cover a group with a missing parent that has a child of its own, so that the subtree total is checked on the new kind of top-level group. I would also keep a plain case with only ordinary roots, one group without hosts and one host without a group, to show that the tally gives 0 for the empty group and that the ungrouped host adds to no count.

@@ -2,7 +2,8 @@
  * Fetches shared groups and hosts from the repository and reports the outcome through the
  * callback, which receives every result, loading state and error. On success, each group and host
  * is decrypted, its JSON content is parsed for labels and it is turned into a database model.
- * Groups are then reduced to the root ones, each carrying the host count of its whole subtree.
+ * Groups are then reduced to the top-level ones: those without a parent, and those whose parent is
+ * not among the fetched groups. Each of them carries the host count of its whole subtree.
  */
 package ixtelix
 
@@ -33,6 +34,11 @@
      * showLoading.
      */
     interface FetchSharedDataCallback {
+        /**
+         * [groups] holds the top-level groups only, in the order in which they were fetched. A
+         * group whose parent was not fetched is one of them and keeps its parent id, so that id
+         * may point to a group missing from the list. [hosts] holds every fetched host.
+         */
         fun onDataFetched(groups: List<GroupContainer>, hosts: List<HostDBModel>)
         fun onRetryRequired()
         fun onAccessDenied()
@@ -65,24 +71,28 @@
         try {
             val fetchedData = response.data
 
-            val groups = fetchedData.groups.map { convertGroup(it, fetchedData.hosts) }
+            // Direct host counts are tallied once for all groups. Hosts outside any group fall
+            // under the null key, which no group looks up.
+            val directHostCounts = fetchedData.hosts.groupingBy { it.group?.id }.eachCount()
+            val groups = fetchedData.groups.map { convertGroup(it, directHostCounts[it.id] ?: 0) }
             val hosts = fetchedData.hosts.map { convertHost(it) }
 
-            // Only root groups reach the callback; nested groups are used only to add their host
-            // counts to their root.
-            val mergedGroups = mergeNestedGroupsIntoRoot(groups.map { GroupContainer(it) })
-
-            callback.onDataFetched(mergedGroups, hosts)
+            // Only top-level groups reach the callback; the groups below them are used only to add
+            // their host counts to their top-level group.
+            val topLevelGroups = collectTopLevelGroups(groups.map { GroupContainer(it) })
+
+            callback.onDataFetched(topLevelGroups, hosts)
         } catch (exception: Exception) {
             CrashReporter.reportException(exception)
             callback.showError(exception.message.orEmpty())
         }
     }
 
-    private suspend fun convertGroup(group: GroupFullData, hosts: List<HostFullData>): GroupDBModel {
-        // Counts only hosts placed directly in this group; hosts in subgroups are added later by
-        // calculateNestedHostInGroup.
-        val countAllNestedHosts = hosts.count { it.group?.id == group.id }
+    /**
+     * [directHostCount] covers only hosts placed directly in this group. For top-level groups,
+     * [collectTopLevelGroups] adds the hosts of the subgroups later.
+     */
+    private suspend fun convertGroup(group: GroupFullData, directHostCount: Int): GroupDBModel {
         val decryptedGroup = groupDecryptor.decryptGroup(group)
 
         // If the decrypted content is not valid JSON, the label comes from the decrypted group
@@ -101,11 +111,13 @@
 
         return groupModel.apply {
             this.idOnServer = group.id.toLong()
+            // The parent id is kept as received, even when the parent is not among the fetched
+            // groups.
             this.parentGroupId = group.parentGroupId()
             this.content = decryptedGroup.content
             // A missing shared flag is treated as shared.
             this.isShared = decryptedGroup.shared ?: true
-            this.countAllNestedHosts = countAllNestedHosts
+            this.countAllNestedHosts = directHostCount
         }
     }
 
@@ -141,28 +153,57 @@
         return hostModel
     }
 
-    private suspend fun mergeNestedGroupsIntoRoot(source: List<GroupContainer>): List<GroupContainer> {
-        val rootGroups = source.filter { it.group.parentGroupId == null }
-        rootGroups.forEach {
-            // This overwrites the root's direct count with the subtree total. Nested groups keep
+    /**
+     * Reduces [source] to its top-level groups and gives each of them the host count of its whole
+     * subtree.
+     */
+    private fun collectTopLevelGroups(source: List<GroupContainer>): List<GroupContainer> {
+        val tree = GroupTree(source)
+        tree.topLevelGroups.forEach {
+            // This overwrites the group's direct count with the subtree total. Groups below it keep
             // their direct counts, so the recursion does not add anything twice. For example, a
-            // root with 2 hosts, a child with 3 and a grandchild with 1 gives 2 + 3 + 1 = 6.
-            it.group.countAllNestedHosts = calculateNestedHostInGroup(it, source)
-        }
-        return rootGroups
-    }
-
-    private suspend fun calculateNestedHostInGroup(rootGroup: GroupContainer, fullSource: List<GroupContainer>): Int {
-        var count = rootGroup.group.countAllNestedHosts
-
-        // A group counts as a child when its parentGroupId equals this group's server id.
-        val nextedGroups = fullSource.filter { it.group.parentGroupId == rootGroup.group.idOnServer }
-
-        // Each child's subtree total is added, so the result covers every depth below rootGroup.
-        nextedGroups.forEach { group ->
-            count += calculateNestedHostInGroup(group, fullSource)
-        }
-
-        return count
+            // top-level group with 2 hosts, a child with 3 and a grandchild with 1 gives
+            // 2 + 3 + 1 = 6.
+            it.group.countAllNestedHosts = tree.countHostsInSubtree(it)
+        }
+        return tree.topLevelGroups
+    }
+
+    /**
+     * Parent and child links of the fetched groups, indexed once so that neither finding the
+     * top-level groups nor counting hosts has to search the whole list again for each group.
+     *
+     * Groups whose parent ids form a closed loop have no top-level group above them, so they are
+     * not reachable from [topLevelGroups].
+     */
+    private class GroupTree(source: List<GroupContainer>) {
+
+        private val fetchedIds = source.map { it.group.idOnServer }.toSet()
+
+        private val childrenByParentId = source.groupBy { it.group.parentGroupId }
+
+        val topLevelGroups: List<GroupContainer> = source.filter { isTopLevel(it) }
+
+        fun countHostsInSubtree(container: GroupContainer): Int {
+            var count = container.group.countAllNestedHosts
+
+            // A group counts as a child when its parentGroupId equals this group's server id.
+            val children = childrenByParentId[container.group.idOnServer].orEmpty()
+
+            // Each child's subtree total is added, so the result covers every depth below container.
+            children.forEach { child ->
+                count += countHostsInSubtree(child)
+            }
+
+            return count
+        }
+
+        private fun isTopLevel(container: GroupContainer): Boolean {
+            val parentId = container.group.parentGroupId ?: return true
+
+            // A subgroup can be shared without its parent. Nothing in the fetched data can stand
+            // for it then, so it has to be delivered itself.
+            return parentId !in fetchedIds
+        }
     }
 }
